ServiceDetailsNavArgs says several things more than once. The set of required fields appears as a bare 3 in both the seen-field check and the missing-fields report, the two constructors each assign both fields on their own, and the child serializer table is declared in one spot and filled in another. Anyone adding or reordering a field has to keep these in step by hand. Please simplify the class so that each of these facts is stated once. Behaviour must not change: the same constructors, the same failure for incomplete input, and the same serializer slots. Keep the comments accurate.

The class pairs an optional conversationId with a serviceId, and most of what it does on its own account is construction. There are two ways in. The deserialization constructor takes a seenFields mask, checks it and then assigns both fields. The one-argument constructor, at the far end of the class, sets conversationId to null and stores the id. Each writes the same two final fields independently, so the knowledge of how an instance is put together lives in two distant places.

The mask has the same problem on a smaller scale. The literal 3 stands in the comparison twice, as the value compared against and as the operand of the and, and a third time in the call to SerializationErrors.missingFields. These have to agree: if a third field changed the check but not the reported mask, the error would be computed from the wrong set of required fields. A single named constant removes that possibility and says what the number means. I make it private, because nothing outside needs it.

The childSerializers array is declared without a value and filled in a static block that also holds a local variable used exactly once. Nothing there needs a block. An initializer on the declaration puts the explanation of the slots directly above the table it describes. Order matters for static initialization, so I keep the declaration where it is, after Companion: Companion is still constructed first and the array is still built next, with the same LazyMode.PUBLICATION and the same new SerializerLambdas(10). Slot 0 stays null and slot 1 stays the lazy serializer for serviceId.

For the constructors I let the one-argument form delegate to the deserialization one, passing the required mask, null and the id. The obvious alternative is a private two-argument constructor that both would call. That fits badly here, because the delegating call has to come first in a constructor, and the mask check has to come before the fields are set. I would need a static helper wrapped around an argument, or a check that runs after assignment, and either is more awkward than what is there today. Delegating to the constructor that already checks and assigns adds no new entry point. The price is one integer test on a path where it always passes, which is negligible.

Take a concrete id, call it S. Today new ServiceDetailsNavArgs(S) sets conversationId to null and serviceId to S directly. Afterwards it goes in with a mask of 3, 3 & 3 is 3, the check passes, and the same null and S are assigned. The string form still reads conversationId=null with S under id=. A null id is stored without complaint now and still will be, since the mask says nothing about values.

For deserialization, seenFields of 2 gives 2 & 3 = 2, which differs from 3, so missingFields is called with 2 and 3 before and after. A value of 7 gives 7 & 3 = 3 and is accepted both ways, because only the two low bits are looked at. The throw null after the report stays too; missingFields probably always throws by itself, and that line only satisfies control flow.

Both navigateTo and openServiceDetails are handed instances made with the one-argument constructor, so its signature must stay public and unchanged. I move it next to the constructor it now relies on, which has no effect on callers. The header comment describes the two constructors as separate ways of filling the fields, and that stops being accurate, so it has to be reworded along with the code.

A test should pin down that the one-argument form yields a null conversationId and keeps the given id, that seenFields values 0, 1 and 2 are rejected while 3 is accepted, and that childSerializers has two slots with the first null. Those checks should hold against the present code as well, which is the right property for a change that only simplifies.

@@ -1,8 +1,8 @@
 /*
- * Serializable navigation arguments that pair an optional ConversationId with a ServiceId. The
- * one-argument constructor leaves conversationId null, while the deserialization constructor fills
- * both fields after checking the seen-field mask. equals, hashCode and toString each accept a null
- * conversation.
+ * Serializable navigation arguments that pair an optional ConversationId with a ServiceId. Both
+ * fields are assigned in one place, the deserialization constructor, after it checks the seen-field
+ * mask. The one-argument constructor goes through it with every field marked as seen and a null
+ * conversationId. equals, hashCode and toString each accept a null conversation.
  */
 package unnamed;
 
@@ -11,26 +11,32 @@
 @KSerializable
 public final class ServiceDetailsNavArgs {
     public static final ServiceDetailsNavArgsCompanion Companion = new ServiceDetailsNavArgsCompanion();
-    public static final LazyValue[] childSerializers;
+    // Slots follow the field order: index 0 is null for conversationId, and index 1 holds the
+    // serviceId serializer wrapped by LazyFactory.lazy.
+    public static final LazyValue[] childSerializers = {
+        null,
+        LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerLambdas(10))
+    };
+    // Seen-field mask with one low bit set for each of the two fields.
+    private static final int REQUIRED_FIELDS = 3;
     public final ConversationId conversationId;
     public final ServiceId serviceId;
 
-    static {
-        SerializerLambdas serializerFactory = new SerializerLambdas(10);
-        // Slots follow the field order: index 0 is null for conversationId, and index 1 holds the
-        // serviceId serializer wrapped by LazyFactory.lazy.
-        childSerializers = new LazyValue[]{null, LazyFactory.lazy(LazyMode.PUBLICATION, serializerFactory)};
-    }
-
-    // Deserialization constructor; both fields are required.
+    // Deserialization constructor; both fields are required. It is also the only constructor that
+    // assigns them.
     public ServiceDetailsNavArgs(int seenFields, ConversationId conversationId, ServiceId serviceId) {
         // Both low bits of seenFields must be set; seenFields 2 gives 2 & 3 = 2, which fails.
-        if (3 != (seenFields & 3)) {
-            SerializationErrors.missingFields(seenFields, 3, ServiceDetailsNavArgsSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            SerializationErrors.missingFields(seenFields, REQUIRED_FIELDS, ServiceDetailsNavArgsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.conversationId = conversationId;
         this.serviceId = serviceId;
+    }
+
+    // Arguments without a conversation: every field counts as seen, and conversationId is null.
+    public ServiceDetailsNavArgs(ServiceId id) {
+        this(REQUIRED_FIELDS, null, id);
     }
 
     @Override
@@ -65,9 +71,4 @@
         // The service id is printed under the label id=.
         return "ServiceDetailsNavArgs(conversationId=" + conversationId + ", id=" + serviceId + ")";
     }
-
-    public ServiceDetailsNavArgs(ServiceId id) {
-        conversationId = null;
-        this.serviceId = id;
-    }
 }
